The queue screen passes on whatever its launching extras hold. With no patient, or an empty "arg0", it still sends a query that identifies nobody or no hospital, and the user is told nothing. A "bean" of another type makes the screen crash. Check these two extras on a first launch and on every later intent. If either is unusable, show a short Chinese message saying which one, send no query, and leave no earlier query waiting to be picked up. The screen should stay open, and a missing "arg1" should still be accepted as today.

Today onNewIntent builds a ReportQuery, casts the "bean" extra straight to IllPatRes, copies "arg0" into startDate and "arg1" into endDate, and hands the result on as a sticky event. Nothing between reading the extras and filling the query asks whether they are any good. A null passes through the cast untouched, so a launch without a patient yields a query with a null patient. An object of any other class fails at the cast with a ClassCastException, and on a first launch that happens while the screen is still opening.

Two extras matter for the query to mean anything. The patient is one. The other is "arg0": the field is called startDate, but the two screens that open this one pass hospital.yyid or item.orgid there, with the hospital's name after it. So an empty "arg0" really means that no hospital was identified, and the message has to say hospital, not date, or the user would be sent looking for the wrong thing. The name in "arg1" is different: a query without it still says whose queue and where, so I leave it out of the check and let it through as it is now, null included.

I want the decision in one small method that takes the two values and returns either a message or null. onNewIntent then reads each extra once, asks, and either stops or fills the query from the values it has just checked. Using instanceof in place of a try around the cast handles null and wrong type together and cannot swallow an unrelated ClassCastException. A null patient and a patient of the wrong type get different wording, because the first points to a launch that forgot the extra and the second to one that put the wrong object in it.

Finishing the activity on bad extras would be the blunter choice. The header describes three tabs, and only the "MeQueuePage" target receives this query, so the expert and ordinary pages are probably still useful without a patient. A Toast tells the user what is wrong and leaves the rest of the screen alone. It also works as early as onCreate, which the header says calls onNewIntent itself, so first launches and later intents get the same treatment from one place.

Returning early is not enough on its own, because the event is sticky. The latest ReportQuery stays with EventBus, and a subscriber that registers afterwards still receives it. If a good query for one patient was sent earlier and the next launch is rejected, a late subscriber would be given the previous patient's query right beside a message saying there is no patient. So the rejecting branch also removes the sticky ReportQuery. Removing by class could in principle take one that another screen sent, but EventBus holds only one sticky event per class, and a successful launch here already overwrites it. A page that registers while it is being constructed could still pick up an old query before the check runs; that is so today as well, and it has to be checked in the page itself.

Take a launch with a null "bean", "arg0" of "1001" and "arg1" of "市医院". Under the present lines a query goes out with patient null, startDate "1001" and endDate "市医院", and the user sees nothing unusual from this screen. Under the new lines nothing goes out and the user reads "未获取到就诊人信息，请返回后重试". If "bean" holds a plain String, the present cast throws; the new check gives "就诊人信息有误，请返回后重试".

When both extras are unusable the patient is reported first and the hospital only on a later attempt, which seems fine for one short message. I treat an empty "arg0" like a null one but do not trim, so the value sent is exactly the value received. The extras are still read through getObjectExtra and getStringExtra, so which intent those helpers consult does not change.

A test should pin down that a valid IllPatRes with a non-empty "arg0" produces a query carrying the same patient, startDate and endDate as now, and that a null "arg1" does not block it. It should also cover a null patient, a wrong-typed one and an empty "arg0", each with its own message, and assert that no sticky ReportQuery remains afterwards even if one was there before. The header comment says every intent posts the event, so it needs to mention the case where nothing is posted.

@@ -2,7 +2,9 @@
  * Shows a three-tab pager of queue pages (mine, expert, ordinary) and passes the patient and date
  * range from the launching extras to the "MeQueuePage" target as a sticky EventBus event. onCreate
  * builds the pager first, then calls onNewIntent itself, so a first launch and any later intent
- * post the event the same way. onDestroy hands each page in the adapter its own teardown call.
+ * are checked and post the event the same way. Without a usable patient or "arg0" value nothing is
+ * posted and the user gets a message instead. onDestroy hands each page in the adapter its own
+ * teardown call.
  */
 package mhos.ui.activity.queue;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,6 +81,24 @@
         indicator.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns the message to show when the extras cannot make a usable query, or null when they
+     * can. The launching screens put the hospital id in "arg0", so the message speaks of the
+     * hospital although the query field is named startDate.
+     */
+    private String getQueryProblem(Object bean, String startDate) {
+        if (bean == null) {
+            return "未获取到就诊人信息，请返回后重试";
+        }
+        if (!(bean instanceof IllPatRes)) {
+            return "就诊人信息有误，请返回后重试";
+        }
+        if (TextUtils.isEmpty(startDate)) {
+            return "未获取到医院信息，请返回后重试";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +119,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Object bean = getObjectExtra("bean");
+        String startDate = getStringExtra("arg0");
+        String problem = getQueryProblem(bean, startDate);
+        if (problem != null) {
+            // An earlier sticky query may belong to another patient, so it must not reach a
+            // subscriber that registers after this failed launch.
+            EventBus.getDefault().removeStickyEvent(ReportQuery.class);
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         ReportQuery param = new ReportQuery();
         param.setTargets(new String[]{"MeQueuePage"});
-        param.patient = (IllPatRes) getObjectExtra("bean");
-        param.startDate = getStringExtra("arg0");
+        param.patient = (IllPatRes) bean;
+        param.startDate = startDate;
         param.endDate = getStringExtra("arg1");
         // Sticky posting keeps this latest query, so a subscriber that registers after the post
         // still receives it.
